The byte converters can read a field from the middle of a larger buffer only for shorts and ints. Any longs, floats, doubles, booleans or NUL-terminated strings inside a received frame must first be copied into a separate array of exactly the right size. Strings are worse, because the string reader treats the whole array as one string and simply drops its last byte. Reading these types at a given position should work the same way the short and int readers already do, with the bounds checked before reading. It should also be possible to pull one terminated string out of a buffer that holds several.

Callers already rely on reading fields in place. One reads a frame length with bytesToInt(frame, 0, LITTLE_ENDIAN), and another reads an index with bytesToShort(buffer, offsetIndex + SI, LITTLE_ENDIAN). Those two are the only offset-aware readers in the class. Every other fixed-width bytesToX method takes the whole array as the field and checks its length against the field width. To read an eight-byte long that starts at byte 12 of a frame, a caller has to copy the range into a fresh array first. The offset readers were clearly meant for parsing frames in place, and the other fixed-width types should support it too.

The plan is to add offset readers for long, float, double and boolean, plus one for strings. Each width-specific reader mirrors its whole-array sibling. The long, float and double readers each come with a two-argument convenience form that defaults to little-endian, the same pattern used by bytesToShort(b, offset) and bytesToInt(b, offset).

For bytesToLong with an offset I follow the loop shape of the int offset reader. It makes a fixed pass over eight bytes. In big-endian order it walks down from offset+7, so that byte carries the low 8 bits. Each masked byte is cast to long before the shift. The whole-array bytesToLong does the same, and its comment explains why: an int shift by 32 or more wraps its distance. Take the input {0xAA,1,0,0,0,0,0,0,0} at offset 1, little-endian. Today no method reads that at all. The whole-array bytesToLong rejects it for having nine bytes, and a caller has to copy eight bytes out first. The new reader returns 1. The same bytes read big-endian return 0x0100000000000000.

For float and double I do not hand-roll the bit assembly. The existing readers decode through ByteBuffer with the matching ByteOrder, so I do the same with ByteBuffer.wrap(b, offset, 4) or wrap(b, offset, 8). That view starts its position at offset, so getFloat and getDouble read exactly the requested window. For example, {0xFF,0x00,0x00,0x80,0x3F} at offset 1, little-endian, gives 1.0f. The leading 0xFF is ignored. The endianness test stays the same as before: only LITTLE_ENDIAN selects little-endian, and anything else, including null, selects big-endian. That matches what the Endianness comment promises for the whole class.

Booleans are written as four-byte ints, and bytesToBoolean tests only the first byte. The offset version requires four bytes to be available from offset and tests b[offset]. The boolean field then occupies the same four bytes in a frame that booleanToBytes produces, and the reader agrees with the whole-array version on which byte matters.

Bounds checking is the one place I deliberately differ from the existing offset readers. Those test b.length < offset + 2 or offset + 4. A negative offset slips past that test and fails later with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the rest of the class uses. A very large offset can also overflow the addition. In the new readers I write the test as offset < 0 or offset > b.length minus the width. Subtracting from the length cannot overflow. When the array is shorter than the width, the right-hand side goes negative and every non-negative offset is rejected. I leave the short and int readers alone, because changing which exception they throw is not part of this work. The message stays "Invalid size of bytes", the text most of the class uses.

Strings need a different shape, because their width is not fixed. The current bytesToString decodes the whole array as ISO-8859-1 and strips the last character without checking that it is a NUL. Given {0x61,0x62,0x00,0x63,0x00}, a buffer holding "ab" and then "c", it returns the four-character string "ab\0c". The new bytesToString(b, offset) scans forward from offset to the first zero byte and decodes only the bytes before it. On that buffer it returns "ab" at offset 0 and "c" at offset 3.

Because the encoding is one byte per character, the caller can find the next field at offset plus the string's length plus one. That means no extra return value or holder type is needed, and I say so in the method comment.

Two edge cases need a decision for strings. An offset outside the array is rejected with IllegalArgumentException, using the same message as the other readers. A buffer with no NUL between offset and the end is rejected with its own message, "Missing string terminator". Silently returning the tail would hide a truncated frame, and the whole point of this reader is to trust the terminator. A NUL right at offset is valid and yields the empty string. That is exactly what stringToBytes produces for "".

I considered adding an offset parameter to the date and time readers as well. They only wrap bytesToString, though, and a caller can decode the string at the offset and parse it. Adding them would double the surface without adding capability. Char and byte readers at an offset would be trivial indexing, so they are not worth methods.

Nothing existing changes behaviour. The new methods are overloads whose second parameter is an int. bytesToFloat(b, LITTLE_ENDIAN) and bytesToLong(data, Endianness.LITTLE_ENDIAN) still resolve to the same methods, and bytesToString(receiv.remove(0)) still binds to the one-argument form. I also extend the file header to say that numbers, booleans and strings can be read at an offset with the bounds checked first. Its claim about length checks would otherwise describe only half the readers.

Tests should pin several things down. Each fixed-width offset reader should give the same value as its whole-array sibling on a copied slice, in both byte orders. An offset that leaves the window one byte short must throw, while the exact last valid offset must succeed. Negative offsets must throw IllegalArgumentException rather than an index error. For strings, tests should cover the two-string buffer above, the empty string at a bare NUL, and the missing-terminator case. A round trip through longToBytes, doubleToBytes and floatToBytes, embedded after a padding byte, guards the offset arithmetic in both orders.

@@ -3,7 +3,8 @@
  * byte order, little-endian when none is given. Booleans are written as four-byte ints and strings
  * as NUL-terminated ISO-8859-1. Dates and times become formatted strings that reuse the string
  * encoding. Each xToBytes method has a bytesToX counterpart that checks the array length before
- * reading.
+ * reading. Numbers, booleans and strings can also be read at an offset inside a larger buffer,
+ * with the bounds checked before reading.
  */
 package rdi.util;
 
@@ -90,6 +91,20 @@
 
 
 	/**
+	 * Reads a four-byte boolean field at offset and, like bytesToBoolean, tests only its first byte.
+	 */
+	public static boolean bytesToBoolean(byte[] b, int offset) {
+		if (offset >= 0 && offset <= b.length - 4) {
+			if (b[offset] != 0)
+				return true;
+			else
+				return false;
+		}
+		throw new IllegalArgumentException("Invalid size of bytes");
+	}
+
+
+	/**
 	 * Extracts bytes low byte first by shifting 8 more bits each step; the big-endian branch fills
 	 * the array from the last index backwards, so 0x1234 gives {0x34,0x12} little-endian and
 	 * {0x12,0x34} big-endian.
@@ -321,6 +336,36 @@
 
 
 	/**
+	 * Fixed eight-byte read inside a larger buffer; as in bytesToLong, each byte is widened to long
+	 * before shifting, and the big-endian loop walks down from offset+7.
+	 */
+	public static long bytesToLong(byte[] b, int offset, Endianness en) {
+		long value = 0;
+		int i;
+		int rotate = 0;
+		if(offset < 0 || offset > b.length - 8)
+			throw new IllegalArgumentException("Invalid size of bytes");
+		else if(en == Endianness.LITTLE_ENDIAN){
+			for(i = 0; i < 8; i++) {
+				value +=  (long)(b[offset + i] & 0xFF) << rotate;
+				rotate += 8;
+			}
+		}else{
+			for(i = 7; i >= 0; i--) {
+				value +=  (long)(b[offset + i] & 0xFF) << rotate;
+				rotate += 8;
+			}
+		}
+		return value;
+	}
+
+
+	public static long bytesToLong(byte[] b, int offset) {
+		return bytesToLong(b, offset, Endianness.LITTLE_ENDIAN);
+	}
+
+
+	/**
 	 * Writes the IEEE 754 bit pattern from Float.floatToIntBits in the int layout, so every NaN is
 	 * stored as the canonical NaN pattern.
 	 */
@@ -366,6 +411,24 @@
 	}
 
 
+	/**
+	 * Decodes the four bytes starting at offset; bytesToDouble with an offset does the same with
+	 * eight.
+	 */
+	public static Float bytesToFloat(byte[] b, int offset, Endianness en) {
+		if (offset >= 0 && offset <= b.length - 4) {
+			Float value = ByteBuffer.wrap(b, offset, 4).order(en == Endianness.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getFloat();
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid size of bytes");
+	}
+
+
+	public static Float bytesToFloat(byte[] b, int offset) {
+		return bytesToFloat(b, offset, Endianness.LITTLE_ENDIAN);
+	}
+
+
 	public static byte[] doubleToBytes(Double value, Endianness en) {
 		byte[] b = new byte[8];
 		int rotate = 0;
@@ -404,6 +467,20 @@
 	}
 
 
+	public static Double bytesToDouble(byte[] b, int offset, Endianness en) {
+		if (offset >= 0 && offset <= b.length - 8) {
+			Double value = ByteBuffer.wrap(b, offset, 8).order(en == Endianness.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getDouble();
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid size of bytes");
+	}
+
+
+	public static Double bytesToDouble(byte[] b, int offset) {
+		return bytesToDouble(b, offset, Endianness.LITTLE_ENDIAN);
+	}
+
+
 	/**
 	 * Appends a NUL terminator, then encodes one byte per char, so "ab" becomes {0x61,0x62,0x00}.
 	 */
@@ -420,6 +497,23 @@
 	public static String bytesToString(byte[] b) throws UnsupportedEncodingException {
 		String s = new String(b, "ISO-8859-1");
 		return s.substring(0, s.length() - 1);
+	}
+
+
+	/**
+	 * Decodes the bytes from offset up to the first NUL, so {0x61,0x62,0x00,0x63,0x00} gives "ab"
+	 * at offset 0 and "c" at offset 3. One byte per char means the next field starts at offset plus
+	 * the length of the result plus one. A missing terminator throws IllegalArgumentException.
+	 */
+	public static String bytesToString(byte[] b, int offset) throws UnsupportedEncodingException {
+		if (offset < 0 || offset >= b.length)
+			throw new IllegalArgumentException("Invalid size of bytes");
+		int end = offset;
+		while (end < b.length && b[end] != 0)
+			end++;
+		if (end == b.length)
+			throw new IllegalArgumentException("Missing string terminator");
+		return new String(b, offset, end - offset, "ISO-8859-1");
 	}
 
 
